The preview always blurs with a fixed radius of 5, so a host cannot choose a softer or stronger blur. Hosts should be able to set the blur strength, and a change on a view that already shows a bitmap should update the preview at once.

Today setBitmap calls blurBitmap with the literal 5 as its radius. It then builds the sharpened layer from that blurred copy and puts the two layers into resultView and sourceView. Nothing outside the class can influence the radius. blurBitmap already turns a radius of zero or below into 1, but it would pass anything above 25 straight to ScriptIntrinsicBlur, which rejects it. So a plain pass-through setter would let a caller crash the view.

I want a blurRadius field that defaults to 5, so setBitmap behaves exactly as it does now for existing callers. I also want a public setter that clamps its value to 1 through 25. If I only stored the value and waited for the next setBitmap call, a host would have to feed the same bitmap in again. That would restart BlurResizeTask, with its progress dialog and the container size reset, just to change the blur. So I move the blur, sharpen and setImageBitmap steps into a private helper. setBitmap calls it after copying the original, and the setter calls it too when originalBitmap is already set. The helper never touches the container's layout params. The aspect ratio does not change, so the fitted size stays valid. The seek bar's alpha on resultView is a view property and is not reset by setting a new image.

Edge cases: before any bitmap has been set, the setter only stores the value, and the first setBitmap uses it. Negative and zero values clamp to 1, matching what blurBitmap would do anyway. Values above 25 clamp to 25 instead of throwing. A test should pin three things. A new view still blurs with 5. setBlurRadius(40) stores 25 and setBlurRadius(-3) stores 1. Calling the setter after setBitmap replaces both image bitmaps without changing the container's layout params.

For example, new BlurView(ctx) followed by setBitmap(b) blurs b with radius 5, now and afterwards. Calling setBlurRadius(12) afterwards re-blurs the stored original with radius 12 and re-sharpens against it. Today no such option exists, and putting 30 in place of the literal would throw inside ScriptIntrinsicBlur. With the setter, 30 becomes 25.

@@ -48,6 +48,8 @@
      * the track.
      */
     private int baseWidth, baseHeight, seekOffset;
+    /** Radius handed to blurBitmap, kept within 1 to 25, the range ScriptIntrinsicBlur accepts. */
+    private int blurRadius = 5;
 
     public BlurView(Context context) {
         super(context);
@@ -184,17 +186,32 @@
         // Each step works on its own copy, so the blur and sharpen inputs stay separate from the
         // kept original.
         originalBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        blurredBitmap = blurBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), 5, context);
+        renderLayers();
+
+        // The original's pixel size supplies the aspect ratio to fit inside the measured
+        // container.
+        BlurResizeTask pasteTask = new BlurResizeTask(container, originalBitmap.getWidth(), originalBitmap.getHeight());
+        pasteTask.execute();
+    }
+
+    /**
+     * Clamps the radius to 1..25. With a bitmap already set, both layers are rebuilt at once and
+     * the container keeps its fitted size, since the aspect ratio does not change.
+     */
+    public void setBlurRadius(int radius) {
+        blurRadius = Math.max(1, Math.min(25, radius));
+        if (originalBitmap != null) {
+            renderLayers();
+        }
+    }
+
+    private void renderLayers() {
+        blurredBitmap = blurBitmap(originalBitmap.copy(Bitmap.Config.ARGB_8888, true), blurRadius, context);
         sharpenedBitmap = applySharpen(blurredBitmap.copy(Bitmap.Config.ARGB_8888, true), originalBitmap.copy(Bitmap.Config.ARGB_8888, true));
         // resultView is the layer whose alpha the seek bar sets, and sourceView keeps the blurred
         // image at full opacity.
         resultView.setImageBitmap(sharpenedBitmap);
         sourceView.setImageBitmap(blurredBitmap);
-
-        // The original's pixel size supplies the aspect ratio to fit inside the measured
-        // container.
-        BlurResizeTask pasteTask = new BlurResizeTask(container, originalBitmap.getWidth(), originalBitmap.getHeight());
-        pasteTask.execute();
     }
 
     /**
